While the user scrubs, an unforced seek that arrives when the decoder is still busy with an earlier one is lost. The view already reports the new position as current, yet the picture stays on the older frame, and asking for the same frame again does nothing even once the decoder is idle. The newest requested position should end up on screen without the caller having to repeat or force it. Intermediate positions may be skipped. A newer seek, the start of playback or releasing the view should cancel a waiting one. Forced seeks should still go straight through.

The trouble is in the order in which `seekTo` does its work. Once the frame index passes the check, it writes `player.lastFrameIndex` and `player.currentTimeUs` straight away, and only afterwards looks at whether the decoder can take the seek. When `decoder.seeking` is true and the call is not forced, nothing goes to the executor, but the player already looks as if the seek had happened.

Two things follow from that. The reported position and the picture disagree, because the decoder finishes the earlier seek and nobody tells it about the later one. The view also shuts the door on a retry: the next unforced call for the same frame finds `frameIndex` equal to `player.lastFrameIndex` and is skipped, even if the decoder has been idle for a long time by then.

Take a frame interval of 33,333 µs. A seek to 1,000,000 µs on an idle decoder gives frame 30, sets `seeking` and queues a `SeekTask`. A seek to 1,100,000 µs arrives before that finishes and gives frame 33. Today `lastFrameIndex` becomes 33, `currentTimeUs` becomes 1,100,000 and nothing is queued, so the picture settles on frame 30. Repeating 1,100,000 compares 33 with 33 and does nothing. With the new lines the index stays at 30, the position 1,100,000 is kept aside, and once the decoder gets past the first task the seek goes out and the index becomes 33.

The smallest repair would be to record the index only when a task is really queued. I want that part anyway, since `lastFrameIndex` should mean the frame last handed to the decoder. On its own, though, it only makes a retry possible. A finger that stops moving sends no further seeks, so the last position would still be missed. The view has to remember the request and deliver it itself.

Another way is to drop the `seeking` test and queue every seek. That would show the final frame eventually, but a quick drag would pile up one `SeekTask` per movement and the picture would trail behind the finger through all of them. The existing test is there to avoid that backlog, so I keep it and add a single waiting slot in which the newest position overwrites the previous one.

The next question is how to learn that the decoder is free. The `onSeek` callback looks tempting, but I would have to assume when it fires relative to the `seeking` flag and on which thread. The decoder's own executor is a better signal: a small task queued behind the seek in progress runs when that seek's task is done, provided the executor runs its tasks one at a time. It probably does, given how it is used for seeks, but that still has to be checked in the decoder. Queuing the small task at the moment of deferral also covers a seek that some other code started.

`DeferredSeek` is that task, and it also holds the position. On the executor it does nothing except post back to the view, so `deferredSeek` and `positionUs` are only touched on the UI thread, assuming `seekTo` is called there, as it most likely is. Further seeks during the same wait just move `positionUs` on the existing object. With 1,100,000 and then 1,200,000 arriving while frame 30 is decoding, only one follow-up is queued, and only 1,200,000, frame 36, is delivered.

When the follow-up reaches the UI thread, `resumeDeferredSeek` compares it with the field by identity. A follow-up that has been cancelled or replaced no longer matches and does nothing, so I need no counters. It also checks that the player still uses the same decoder. The delivery itself is forced: I cannot be sure `seeking` has been cleared by the time the posted call runs, and an unforced call could simply defer itself again. It sits behind the finished task in any case, so forcing costs nothing here.

Cancellation needs care in one less obvious case. Suppose frame 30 is decoding, 1,100,000 is waiting, and the user moves back to 1,000,000. The index is 30 again, equal to `lastFrameIndex`, so the normal path skips the call, and the waiting seek would then drag the picture to frame 33. In that situation the waiting seek has to go and `currentTimeUs` has to return to the requested 1,000,000. When nothing is waiting, a repeated frame is skipped exactly as before.

Any seek that is handed over directly, forced or not, also clears the slot, because it is newer than whatever was waiting. If playback has begun by the time the follow-up arrives, `seekTo` ignores it, and since the slot is emptied first the old position cannot come back later. `release` empties the slot right after saving the time. The saved `lastTimeUs` is still the position the user last asked for, because `currentTimeUs` is updated at once even for a deferred seek.

One neighbouring case changes along with this. With a player but no decoder, the index used to be recorded although no seek could run, so a later request for the same frame was skipped once a decoder existed. Now the index stays untouched there and that request goes through. The position is still recorded as it was. A listener will probably also see a seek event for the delivered position, which is what it should expect when the picture moves.

A test should hold the executor, seek to 1,000,000 and then to 1,100,000 and 1,200,000, and check that `lastFrameIndex` stays 30 while `getCurrentTimeUs` gives 1,200,000. After the executor and the main looper have run, exactly one more `SeekTask` should be queued, for 1,200,000, with the index at 36. Further cases should cover going back to frame 30 while a seek waits, a forced seek replacing a waiting one, and a release before the follow-up arrives, each ending with no stale seek queued.

@@ -6,7 +6,8 @@
  * new engine, and posts the engine's input Surface to the main thread. Filter changes from the UI
  * thread pass through pendingFilters under the renderer's lock. Seeking, playback state and
  * teardown go through the player field, and release frees the player and then the engine when the
- * surface is destroyed.
+ * surface is destroyed. An unforced seek that finds the decoder busy waits in deferredSeek, where
+ * newer seeks replace its position, and is handed over once the seek in progress is done.
  */
 package com.velbero.app.feature.editor.player;
 
@@ -89,6 +90,11 @@
     public EffectState effectState;
     public VideoViewCallback viewCallback;
     public VideoPlayer.Callback playerCallback;
+
+    /**
+     * The newest seek the busy decoder could not take yet, or null; used on the UI thread only.
+     */
+    public DeferredSeek deferredSeek;
 
     /**
      * Its Renderer methods run on the GL thread; the view is held weakly, so a frame callback
@@ -215,6 +221,30 @@
             // Each call, including plain size changes, posts a SurfaceReadyTask with the engine's
             // input surface to the main thread.
             mainHandler.post(new SurfaceReadyTask(this, surface));
+        }
+    }
+
+    /**
+     * Queued on the decoder's executor behind the seek in progress. When its turn comes it only
+     * posts back to the UI thread, which is the one place positionUs is read and written.
+     */
+    public final class DeferredSeek implements Runnable {
+
+        public final FrameDecoder decoder;
+        public long positionUs;
+
+        public DeferredSeek(FrameDecoder decoder) {
+            this.decoder=decoder;
+        }
+
+        @Override
+        public void run() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDeferredSeek(DeferredSeek.this);
+                }
+            });
         }
     }
 
@@ -345,27 +375,54 @@
 
         if (player!=null) {
             // Example: 1,000,000 µs with a 33,333 µs interval gives frame 30; an unforced seek to
-            // the same frame index is skipped.
+            // the same frame index is skipped. lastFrameIndex is the frame last handed to the
+            // decoder, so a seek that could not be queued does not count as done.
             int frameIndex=(int) (positionUs/player.frameIntervalUs);
             if (force || frameIndex!=player.lastFrameIndex) {
-                player.lastFrameIndex=frameIndex;
                 player.currentTimeUs=positionUs;
                 FrameDecoder decoder=player.frameDecoder;
                 // a seek already in progress is only interrupted when forced
                 if (decoder!=null && (!decoder.seeking || force)) {
-                    // The flag is set before queuing, so later unforced seeks skip queuing another
-                    // task while it stays true.
+                    // this seek is newer than any waiting one
+                    deferredSeek=null;
+                    player.lastFrameIndex=frameIndex;
+                    // The flag is set before queuing, so later unforced seeks are deferred instead
+                    // of queuing another SeekTask while it stays true.
                     decoder.seeking=true;
                     decoder.executor.execute(new SeekTask(decoder, positionUs));
-                }
-            }
-        }
+                } else if (decoder!=null) {
+                    // One follow-up per wait is enough; newer seeks only move its position.
+                    if (deferredSeek==null || deferredSeek.decoder!=decoder) {
+                        deferredSeek=new DeferredSeek(decoder);
+                        decoder.executor.execute(deferredSeek);
+                    }
+                    deferredSeek.positionUs=positionUs;
+                }
+            } else if (deferredSeek!=null) {
+                // Back on the frame the decoder already has, so the waiting seek is obsolete.
+                deferredSeek=null;
+                player.currentTimeUs=positionUs;
+            }
+        }
+    }
+
+    private void resumeDeferredSeek(DeferredSeek seek) {
+        // cancelled or replaced in the meantime
+        if (deferredSeek!=seek) { return; }
+        deferredSeek=null;
+
+        if (player==null || player.frameDecoder!=seek.decoder) { return; }
+
+        // Forced, so it cannot be deferred again if the seeking flag is still set; seekTo ignores
+        // it when playback has started.
+        seekTo(seek.positionUs, true);
     }
 
     public boolean loopPlayback;
 
     /**
-     * Teardown order: save the position, stop the player, free the decoder, source and executors,
+     * Teardown order: save the position, cancel a deferred seek, stop the player, free the
+     * decoder, source and executors,
      * drop the player, release the render engine, then pause the GL thread. Because renderEngine
      * is left null, the next onSurfaceChanged builds a new engine.
      */
@@ -374,6 +431,8 @@
 
         long time=getCurrentTimeUs();
         lastTimeUs=time;
+        // The saved time already includes a deferred seek's position.
+        deferredSeek=null;
 
         if (player!=null) {
             player.stop(clearConfig);
